Parsing currently throws away every whitespace-only text node below the root element, even inside elements that declare xml:space="preserve". A document that marks its blank text as significant loses it without any sign. Please honour the standard attribute. Blank text should stay wherever "preserve" is in force, including in nested elements, and an inner xml:space="default" should switch stripping back on for its part of the tree. Documents without the attribute must come out exactly as they do today. Callers will see extra text nodes in documents that already ask for preservation, which is intended.

Once the parse finishes, the tree goes through stripWhitespace, which walks down from the document element and drops each text node that isWhitespace accepts. The only things it looks at are the node type and the node value. Nothing in the walk asks the surrounding element whether its whitespace matters, so the decision is the same for indentation in a configuration file and for a deliberate blank in mixed content.

XML already has a way for a document to say this: the xml:space attribute, with the values "preserve" and "default". A non-validating parser passes the attribute through like any other, so the information is in the tree when stripping starts and is simply ignored. That is the gap I want to close. The loss is silent too, because the caller gets a well-formed document with no hint that something was taken out.

The obvious alternative is a switch on the helper that turns stripping off altogether. I prefer the attribute because the choice belongs to the content. A switch would bring back all the indentation nodes across the whole document just to save a few meaningful blanks, and callers that walk children would then have to skip them. The attribute keeps the choice local and needs no new public method, so the helper's public surface stays as it is.

The setting is inherited, so looking at an element's own attribute is not enough. I pass the value in force at the parent down the recursion as a boolean, and each call works out its own value from that and the node in hand. The document-level overload starts with false, since nothing above the root can have asked for preservation. The root's own attribute is still read, because the decision is made on entry to the recursive method.

The small new method isSpacePreserved makes that decision. For an element, "preserve" gives true, "default" gives false, and anything else gives the inherited value. An absent attribute reads as an empty string in the DOM, so it falls into the last case with no separate test. A misspelt value does as well, which seems the mildest reading: it changes nothing instead of guessing. Nodes that are not elements carry no attributes and just hand on what they were given.

Take <a xml:space="preserve"> <b> </b></a>. Under the present lines the blank below a is a text node that isWhitespace accepts, so it goes, and the recursion into b removes the second one, leaving <a xml:space="preserve"><b/></a>. Under the new lines preserve is true for a, the removal branch is not taken, b inherits true, and both blanks survive. The plain form <a> <b> </b></a> never turns the flag on and still ends as <a><b/></a>.

The walk must not stop at a preserving element, tempting as that shortcut is. With <a xml:space="preserve"> <b xml:space="default"> </b></a>, the blank below a has to stay and the one inside b has to go, so the recursion must still reach b. Because the flag is tested in the removal condition and not around the loop, a kept text node simply takes the else branch. The call on it finds no children and returns, and the loop moves on to the next sibling.

One corner follows from the order of the tests. isWhitespace treats a null node value as whitespace, which today means such a text node is removed. Inside a preserved part the flag is checked first, so that node is now kept as well. I see no reason to single it out, but the comment there states the removal flatly and needs a qualifier. The opening comment, the one after the parse and the one on the recursion make similar blanket claims, so they need the same care.

The visible effect is limited to documents that already carry xml:space="preserve". For those, a caller that takes the first child and expects an element may now meet a text node. That is what the document asked for, but code that reads such documents should be checked for the assumption. The reader-based overload probably goes through the same stripping and so gains the behaviour too. How serialization lays out the kept blanks is a separate matter that still has to be checked.

A test should parse short strings and look at the child nodes directly rather than at printed output, so that formatting cannot blur the result. It should pin the plain case, preservation on the root, preservation on an inner element while its siblings are still stripped, inheritance through an element without the attribute, and "default" nested inside "preserve". An unknown value under both an ordinary and a preserving parent would fix the fall-through to the inherited setting.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from a stream or reader into a DOM document with a non-validating parser that builds
  * TXDocument instances and resolves every external entity to empty text. It then recursively
- * removes whitespace-only text nodes below the root element. Parse failures surface as IOException
+ * removes whitespace-only text nodes below the root element, except where xml:space="preserve" is
+ * in force. Parse failures surface as IOException
  * carrying the SAX message, and serialization casts the document to TXDocument.
  */
 package com.zalberio.xml.ibm;
@@ -26,6 +27,12 @@
 
 public class IBM_2_0_15_XMLFactoryHelper implements XMLFactoryHelper
 {
+	// The standard XML attribute by which a document states whether its blank text matters, and
+	// the two values defined for it.
+	private static final String	SPACE_ATTRIBUTE = "xml:space";
+	private static final String	SPACE_PRESERVE = "preserve";
+	private static final String	SPACE_DEFAULT = "default";
+
 	public Document getXMLDocument(InputStream in) throws IOException
 	{
 		return getXMLDocument(in, false);
@@ -46,7 +53,8 @@
 			dp.parse(new InputSource(in));
 			doc = dp.getDocument();
 			// Stripping runs after the parse finishes, so callers see only element children and
-			// text that is not blank.
+			// text that is not blank, apart from the blank text that the document itself asks to
+			// keep with xml:space="preserve".
 			stripWhitespace(doc);
 		}
 		catch(SAXException saxe)
@@ -73,17 +81,19 @@
 		Element		element;
 
 		element = doc.getDocumentElement();
-		if (null != element) stripWhitespace(element);
-	}
-
-	private void stripWhitespace(Node element)
+		// Nothing above the root can ask for preservation, so the walk starts with stripping on.
+		if (null != element) stripWhitespace(element, false);
+	}
+
+	private void stripWhitespace(Node element, boolean inherited)
 	{
 		Node		next = null;
 		Node		curr = element.getFirstChild();
+		boolean		preserve = isSpacePreserved(element, inherited);
 
 		while(null != curr)
 		{
-			if(curr.getNodeType() == Node.TEXT_NODE && isWhitespace(curr.getNodeValue()))
+			if(!preserve && curr.getNodeType() == Node.TEXT_NODE && isWhitespace(curr.getNodeValue()))
 			{
 				// The next sibling is read before removeChild, because the detached node no longer
 				// links onward to its old siblings.
@@ -94,18 +104,40 @@
 			else
 			{
 				// Recursion reaches blank text at any depth, so "<a> <b> </b></a>" ends as
-				// <a><b/></a>.
-				stripWhitespace(curr);
+				// <a><b/></a>. It also enters preserved elements, because a descendant may
+				// switch stripping back on with xml:space="default".
+				stripWhitespace(curr, preserve);
 				curr = curr.getNextSibling();
 			}
 		}
 	}
 
+	/**
+	 * Decides whether blank text directly below a node has to be kept
+	 * @param node  The node whose children are about to be examined
+	 * @param inherited  The setting in force at the parent of the node
+	 * @return  true if whitespace-only text below the node is to be kept
+	 */
+	private boolean isSpacePreserved(Node node, boolean inherited)
+	{
+		// Only elements carry attributes, any other node hands on the setting of its parent.
+		if(node.getNodeType() != Node.ELEMENT_NODE) return inherited;
+
+		String value = ((Element) node).getAttribute(SPACE_ATTRIBUTE);
+
+		if(SPACE_PRESERVE.equals(value)) return true;
+		if(SPACE_DEFAULT.equals(value)) return false;
+
+		// An absent attribute or an unknown value leaves the inherited setting in force.
+		return inherited;
+	}
+
 	private boolean isWhitespace(String value)
 	{
 		boolean b = true;
 
-		// A null node value counts as whitespace, so such a text node is removed.
+		// A null node value counts as whitespace, so such a text node is removed wherever
+		// stripping applies.
 		if(null==value) return b;
 
 		int len = value.length();
